When code creates a ReportSDKNullPointerException with a message saying which object was null, that message never shows up in toString() or in a printed trace. The plain printStackTrace() also prints the trace of the internal wrapped exception, starting inside our own constructor instead of at the throw, unlike the stream and writer overloads. Please make the message follow the existing text in toString(), and have all printed traces describe this exception itself. The localized message must stay as it is. The eight constructors repeat the same set-up and documentation; reduce that without changing how they are called.

The class wraps a ReportSDKRuntimeException in ex, because it has to be a NullPointerException and still carry the SDK details. The split is sound, but it leaves two exceptions with two messages and two stack traces, and the present code picks the less useful one in the places a developer looks first.

The message is the clearest loss. The constructor taking RCI and message calls super(message) and then builds ex from the resource key alone, and its own comment says that getLocalizedMessage and toString read from the wrapped exception. Since toString returns ex.toString(), the message survives only for someone who calls getMessage explicitly. Yet the documentation of the locale variants describes the message as additional information for System.err, used to verify the source of the failure. The documentation promises what the code does not do.

The second problem is printStackTrace(). The no-argument overload forwards to ex.printStackTrace(), and ex is created inside a constructor of this class. Java leaves out the constructor frames of the exception being created, but this constructor belongs to another exception, so from the point of view of ex it is an ordinary caller. The printed trace therefore opens with a frame from our constructor, and the method that really found the null comes after it. The overloads that take a stream or a writer are not redirected, so they print the frames of the outer exception. The same object gives two different traces depending on which overload is used.

Take new ReportSDKNullPointerException("CRSDK00001320", "rowset") and call T the text the wrapped exception gives for it. Today toString() returns T, and the word rowset appears in no trace. With the new toString() the result is T followed by " Detail: rowset". For new ReportSDKNullPointerException("CRSDK00001284"), the message is null both before and after, so toString() returns exactly T in both cases.

That second example matters because most callers in the program pass only an identifier, or an identifier with getProductLocale(). Their toString() text must not move by a single character. So I test the message for null and for zero length and return the wrapped text untouched in both cases. An empty message would otherwise leave a dangling label that tells nobody anything.

I considered handing the message to the wrapped exception instead. That would mean changing the arguments to ReportSDKRuntimeException, where the resource key selects the template, and the message would probably end up in the localized text. That text may be shown to an end user in their own language, while the message is a programmer's remark in whatever language the programmer used. Adding it in toString() keeps it in the developer's view and out of getLocalizedMessage.

I also considered redirecting the other two printStackTrace overloads to ex, which would at least make the three agree. They would then agree on the wrong trace. The outer exception is the one that is thrown, so its frames begin at the throw site, and it is also the one that receives suppressed exceptions or a cause attached later. Dropping the override is simpler and better: the inherited no-argument method prints to System.err through the same route as the others, and its first line comes from toString(). One change to toString() then serves all three.

It also covers the case where this exception is the cause of another one. The enclosing trace prints a "Caused by" line built from the cause's toString(), without calling printStackTrace on it. Had I written the detail only inside a printing method, it would be missing exactly there. That is the strongest reason for placing it in toString().

With the wrapped trace no longer printed, the constructors are free to delegate. As long as ex.printStackTrace() was the visible output, each this(...) step would have put one more constructor frame at the top. Now the extra frames sit in a trace that this class does not print, while the outer exception's own trace omits them all. So the eight copies of the wrapping can shrink to two, one without a cause and one with a cause.

Two and not one, because the cause has a subtlety. The constructors that take a Throwable call initCause(e) even when e is null, and that fixes the cause as absent, so a later initCause throws IllegalStateException. The constructors without a Throwable leave it open, and a caller may set it afterwards. Funnelling everything into the four-argument form would quietly close that door for the simple constructors. Therefore the ones without a cause end in the (String, String, Locale) form, and the ones with a cause end in the four-argument form. Each of those keeps its existing super, initCause and wrapping statements.

Overload resolution needs care in the delegation. With three arguments, bare nulls after RCI fit the message and cause form, the cause and locale form, and the message and locale form, and none of them is more specific than the others, so the call would not compile. I cast to String and Locale where it is needed. The four-argument form has no rival, so null can be passed to it as it is. I add no constructor, not even a private one, so calls from outside resolve as they do now.

A null locale still reaches ReportSDKRuntimeException as null, whether it was written directly as before or passes through the productLocale parameter. What it means is decided there, as the present comment says. The identifier, the error code and the resource key are passed in the same positions, so the SDK side of the exception should be the same for every constructor.

The documentation has to follow. Four constructors repeat one long paragraph about the locale, and each says it should always be used, which helps nobody choose. I keep the explanation once, on the (String, Locale) form, and let the others refer to it and say only what they add. The comments that claim the message stays out of toString, or that the printed trace comes from the wrapped exception, would be false and must change too. The remark on getResourceKey that every constructor passes the same key needs a small rewording, since most of them now pass it indirectly.

A test should build the exception through all eight constructors and check getMessage, getCause and toString for each. It should pin that toString is unchanged without a message and with an empty one, and ends with the detail otherwise, while getLocalizedMessage does not contain the message. It should capture System.err for printStackTrace() and compare it with the stream overload, expecting equal output whose first frame is the throwing method. Last, it should check that initCause still succeeds once on a form without a cause and fails on a form that was given a null cause.

@@ -45,9 +45,10 @@
      */
     public ReportSDKNullPointerException(String RCI)
     {
-        // With no message, super() leaves the Java message null. The null locale is passed
-        // straight to the runtime exception, and what a null locale means is decided there.
-        ex = new ReportSDKRuntimeException(RCI, -2147467259, sdkResourceFactory, resourceKey, null);
+        // With no message, toString gives the wrapped exception's text alone. The null locale is
+        // passed on to the runtime exception, and what a null locale means is decided there.
+        // The casts choose the overload; bare nulls would fit three constructors.
+        this(RCI, (String) null, (Locale) null);
     }
 
     /**
@@ -69,12 +70,9 @@
      */
     public ReportSDKNullPointerException(String RCI, Throwable e)
     {
-        //call the initCause so we can put a cause in our ex.
-        this.initCause(e);
-        // initCause may be called only once and only when no cause is set, so this constructor
-        // must not also pass a cause to super. Here the cause is set on both this exception and
-        // the wrapped one.
-        ex = new ReportSDKRuntimeException(RCI, -2147467259, sdkResourceFactory, resourceKey, e, null);
+        // The cause is set there on both this exception and the wrapped one. initCause may be
+        // called only once, so it must not be called again here.
+        this(RCI, null, e, null);
     }
 
     /**
@@ -85,17 +83,14 @@
      *
      * @param RCI provide the root cause identifier.
      *        No need to replace by emtpy string.
-     * @param message provides a little more information of what
-     *        object was playing the role of a null pointer.
+     * @param message tells what object was playing the role of a
+     *        null pointer. It ends the text of {@link #toString()} and so
+     *        appears in every printed trace, but is never localized.
      */
     public ReportSDKNullPointerException(String RCI, String message)
     {
-        // The message is kept on the NullPointerException itself for plain Java handling, but
-        // getLocalizedMessage and toString read from the wrapped exception instead.
-        super(message);
-        // The caller's message is not passed to the wrapped exception; it gets only the resource
-        // key, so localized output does not include the message.
-        ex = new ReportSDKRuntimeException(RCI, -2147467259, sdkResourceFactory, resourceKey, null);
+        // The cause stays unset, so a caller may still supply one with initCause.
+        this(RCI, message, (Locale) null);
     }
 
     /**
@@ -108,39 +103,33 @@
      * {@link #ReportSDKNullPointerException(String,Throwable)}
      * and {@link #ReportSDKNullPointerException(String,String)}
      * <ul>
-     *   <li>Maintains a message within the exception for
-     *       retro compatibility (printStackTrace and regular java
-     *       controls)
+     *   <li>Maintains a message within the exception, which is
+     *       part of {@link #toString()} and of every printed trace
      *   <li>Also sets the cause of the exception
      * </ul>
      *
      * @param RCI provide the root cause identifier.
      *        No need to replace by an empty string.
-     * @param message provides a little more information of what
-     *        object was playing the role of a null pointer.
-     * @param e Need to send the exception as a cause to have the proper
-     *          information in the exception that caused the NullPointerException
+     * @param message tells what object was playing the role of a
+     *        null pointer. It is never localized.
+     * @param e is the failure that led to this exception. Its trace is
+     *          printed after the trace of this exception.
      */
     public ReportSDKNullPointerException(String RCI, String message, Throwable e)
     {
-        // super(message) leaves the cause unset, so the initCause on the next line is allowed.
-        // Calling super(message, cause) and then initCause would throw IllegalStateException.
-        super(message);
-        this.initCause(e);
-        ex = new ReportSDKRuntimeException(RCI, -2147467259, sdkResourceFactory, resourceKey, e, null);
-    }
-
-	/**
-	 * This contructor should <B> ALWAYS </B> be used when creating
-	 * the exception from within the common or SDK tiers when
-	 * you cannot log the error for the user in the locale
-	 * to support!
-	 * <p>
-	 * In this case, you must provide the locale that should be used.
-	 * Useful when creating an sdk exception converter or a sdk exception constructor
-	 * in which the calling thread cannot provide the sdk common information nor
-	 * even it's own thread information to tell us for sure if it's
-	 * going to need that information.
+        // Only the locale is missing; as in the other constructors without one, null is passed on
+        // for the runtime exception to interpret.
+        this(RCI, message, e, null);
+    }
+
+	/**
+	 * Use a constructor with a locale when the calling thread cannot
+	 * tell in which locale the error must be reported to the user, for
+	 * example in an sdk exception converter. The locale that should be
+	 * used must then be provided by the caller.
+	 * <p>
+	 * The locale applies to the localized text only. A message given to
+	 * one of the other constructors is reported as it was written.
 	 *
      * @param RCI provide the root cause identifier.
      *        No need to replace by emtpy string.
@@ -149,123 +138,85 @@
 	 */
 	public ReportSDKNullPointerException(String RCI, Locale productLocale)
 	{
-		// The explicit locale is used in place of the thread's product locale when the message is
-		// localized.
-		ex = new ReportSDKRuntimeException(RCI, -2147467259, sdkResourceFactory, resourceKey, productLocale);
-	}
-
-	/**
-	 * This contructor should <B> ALWAYS </B> be used when creating
-	 * the exception from within the common or SDK tiers when
-	 * you cannot log the error for the user in the locale
-	 * to support!
-	 * <p>
-	 * In this case, you must provide the locale that should be used.
-	 * Useful when creating an sdk exception converter or a sdk exception constructor
-	 * in which the calling thread cannot provide the sdk common information nor
-	 * even it's own thread information to tell us for sure if it's
-	 * going to need that information.
-     * <p>
-     * Differences with
-     * {@link #ReportSDKNullPointerException(String, String, Throwable, Locale)}
-     * and {@link #ReportSDKNullPointerException(String, String, Locale)}
-     * <ul>
-     *   <li> No message is kept within the exception
-     *   <li> The super.initCause is called, maintaining the regular java
-     *        functionnalities
-     * </ul>
-	 *
-     * @param RCI provide the root cause identifier.
-     *        No need to replace by an empty string.
-	 * @param e is the cause used to convert this exception
-	 *        NPE - using ex.initCause to have our exceptions
-	 *        quite the special brother of the java.lang.Exception
-	 *        type.
+		// The cast chooses the overload with a message; a bare null would also fit the one with a
+		// cause.
+		this(RCI, (String) null, productLocale);
+	}
+
+	/**
+	 * Converts another failure when there is nothing to add about the
+	 * null object. See {@link #ReportSDKNullPointerException(String, Locale)}
+	 * for when to provide the locale.
+	 * <p>
+	 * No message is kept within the exception.
+	 *
+     * @param RCI provide the root cause identifier.
+     *        No need to replace by an empty string.
+	 * @param e is the failure that led to this exception. Its trace is
+	 *        printed after the trace of this exception.
 	 * @param productLocale is the localization about how this
 	 *        information must be reported.
 	 */
 	public ReportSDKNullPointerException(String RCI, Throwable e, Locale productLocale)
 	{
-        // The cause is set before the wrapped exception is built, so both report the same cause.
-        this.initCause(e);
-		ex = new ReportSDKRuntimeException(RCI,-2147467259,
-                                           sdkResourceFactory,resourceKey,e,productLocale);
-	}
-
-	/**
-	 * This contructor should <B> ALWAYS </B> be used when creating
-	 * the exception from within the common or SDK tiers when
-	 * you cannot log the error for the user in the locale
-	 * to support!
-	 * <p>
-	 * In this case, you must provide the locale that should be used.
-	 * Useful when creating an sdk exception converter or a sdk exception constructor
-	 * in which the calling thread cannot provide the sdk common information nor
-	 * even it's own thread information to tell us for sure if it's
-	 * going to need that information.
-	 *
-     * @param RCI provide the root cause identifier.
-     *        No need to replace by an empty string.
-	 * @param message contains additionnal information in
-	 *        the message to the System.err used to
-	 *        verify the source of the NPE
+		// The cause is set there on both this exception and the wrapped one.
+		this(RCI, null, e, productLocale);
+	}
+
+	/**
+	 * Reports a null object with a message but without a cause. See
+	 * {@link #ReportSDKNullPointerException(String, Locale)} for when to
+	 * provide the locale.
+	 * <p>
+	 * Every constructor that takes no cause ends here. The cause is left
+	 * unset, so it can still be supplied once with initCause.
+	 *
+     * @param RCI provide the root cause identifier.
+     *        No need to replace by an empty string.
+	 * @param message tells what object was playing the role of a
+	 *        null pointer. It is part of {@link #toString()} and of
+	 *        every printed trace. May be null.
 	 * @param productLocale is the localization about how this
 	 *        information must be reported.
 	 */
 	public ReportSDKNullPointerException(String RCI, String message, Locale productLocale)
 	{
-		// The message stays on this exception; the locale goes only to the wrapped one.
+		// The message stays on this exception, where toString picks it up; the wrapped exception
+		// gets only the locale, so the localized text does not include the message.
 		super(message);
 		ex = new ReportSDKRuntimeException(RCI, -2147467259, sdkResourceFactory, resourceKey, productLocale);
 	}
 
 	/**
-	 * This contructor should <B> ALWAYS </B> be used when creating
-	 * the exception from within the common or SDK tiers when
-	 * you cannot log the error for the user in the locale
-	 * to support!
-	 * <p>
-	 * In this case, you must provide the locale that should be used.
-	 * Useful when creating an sdk exception converter or a sdk exception constructor
-	 * in which the calling thread cannot provide the sdk common information nor
-	 * even it's own thread information to tell us for sure if it's
-	 * going to need that information.
-	 *
-     * @param RCI provide the root cause identifier.
-     *        No need to replace by an empty string.
-     * @param message contains additionnal information in
-	 *        the message to the System.err used to
-	 *        verify the source of the NPE
-	 * @param e is the cause used to convert this exception from an
-	 *        NPE using
-     *        ex.initCause to have our exceptions quite the special
-     *        brother of the java.lang.Exception type.
+	 * Reports a null object with both a message and a cause. See
+	 * {@link #ReportSDKNullPointerException(String, Locale)} for when to
+	 * provide the locale.
+	 * <p>
+	 * Every constructor that takes a cause ends here. The cause is final
+	 * afterwards, even when it is null.
+	 *
+     * @param RCI provide the root cause identifier.
+     *        No need to replace by an empty string.
+	 * @param message tells what object was playing the role of a
+	 *        null pointer. It is part of {@link #toString()} and of
+	 *        every printed trace. May be null.
+	 * @param e is the failure that led to this exception. Its trace is
+	 *        printed after the trace of this exception.
 	 * @param productLocale is the localization about how this
 	 *        information must be reported.
 	 */
 	public ReportSDKNullPointerException(String RCI,String message, Throwable e, Locale productLocale)
 	{
 		// Constructing with just the message keeps the cause free to be set once by the initCause
-		// below.
+		// below. The wrapped exception gets the same cause.
 		super(message);
         this.initCause(e);
 		ex = new ReportSDKRuntimeException(RCI,-2147467259,
                                            sdkResourceFactory,resourceKey,e,productLocale);
 	}
 
-	/**
-	 * Prints the wrapped exception's trace, not this one's, so the printed frames and message come
-	 * from where the wrapped exception was built, inside this constructor. Only the no-argument
-	 * overload is redirected.
-	 */
-	@Override
-	public void printStackTrace()
-	{
-        ex.printStackTrace();
-	}
-
-    /**
-     * Always the class-level key, because every constructor passes the same one.
+    /**
+     * Always the class-level key, because every constructor ends up passing the same one.
      */
     public String getResourceKey()
     {
@@ -299,12 +250,23 @@
         return ex.findCause(throwable);
     }
 
+    /**
+     * Follows ReportSDKRuntimeException.toString, with the error code and its name, rather than the
+     * usual class-name format. A message given to the constructor comes after that text.
+     * <p>
+     * Every printed trace of this exception starts with this string, also when the exception is
+     * printed as the cause of another one.
+     */
     @Override
     public String toString()
     {
-        // Output follows ReportSDKRuntimeException.toString, with the error code and its name,
-        // rather than the usual class-name format.
-        return ex.toString();
+        String text = ex.toString();
+        String message = getMessage();
+        if (message == null || message.length() == 0)
+        {
+            return text;
+        }
+        return text + " Detail: " + message;
     }
 
 
